On very long lists, the fast-scroll thumb becomes too small to see or grab. Its length is purely proportional to the scroll range, so it keeps shrinking as content grows, down to a few pixels and eventually to zero. Give both the vertical and the horizontal thumb a minimum length of 48dp, but never let that minimum take more than half of the track, so the thumb can always travel. A thumb held at the minimum must still run from one end of the track to the other. Thumbs that are already long enough keep their present size and position.

The vertical branch computes `fast.k` as `min(scrollTrack, (scrollTrack * scrollTrack) / visibleHeight)`, and the horizontal branch does the same for `fast.n` with `visibleWidth`. The only bound is an upper one, the track itself. Nothing stops the quotient from falling as the range grows, and because it is an integer division it reaches 0 once the range exceeds the square of the track. The thumb is therefore least usable on the longest content, which is exactly where fast scrolling helps most.

With `fast.r` at 1000, a range of 40000 and an offset of 600, the present lines give `fast.k` = 25 and `fast.l` = 27. On a screen with density 3, a 25 pixel thumb is only about 8dp long. I want a floor of 48dp, the usual Android touch target, which is 144 pixels at that density. It has to be expressed in dp and scaled by the display density, because a fixed pixel count would be generous on one screen and useless on another. `recyclerView` is already a parameter, so its resources supply the density.

Raising only the length would be wrong, because `fast.l` and `fast.o` are centres. At offset 0 in that example the centre is 12, so a 144 pixel thumb would start 60 pixels before the track, and at the far end it would overrun by a similar amount. Clamping the centre to the track would avoid the overrun, but the thumb would then stand still over the first and last stretches of the list while the content moves. I prefer to spread the correction over the whole scroll: add half of the extra length at the start, nothing in the middle, and subtract half at the end.

With that correction, the same input gives `fast.k` = 144 and `fast.l` = 85. At offset 0 the centre becomes 72, so the thumb begins exactly at 0. At offset 39000 today's centre of 987 becomes 928, and the thumb ends exactly at 1000. A shorter list with range 4000 and offset 600 has a proportional length of 250, so the extra length is zero, the correction adds nothing, and the result remains 250 and 275. Keeping the current centre formula as the base term, instead of replacing it with a start-plus-half formula, is what avoids rounding differences there.

A short track needs its own limit. If the minimum were allowed to fill the track, the thumb would have nowhere to move, so I cap the minimum at half the track. With a track of 200, a range of 4000 and density 3, the length becomes 100 instead of 10. A proportional length above half the track is unaffected, since the minimum only ever raises the value.

The correction divides by the range minus the track. That is safe because `fast.t` and `fast.u` each require this difference to be above zero before their branch runs. The offset may probably go slightly past that difference, for example when the list has padding, so I limit the progress fraction to between 0 and 1. Both axes should share the same calculation, so that they cannot drift apart, and the worked-numbers comment needs to cover the minimum as well. Dragging probably works from these same centre and length values, so it still has to be checked by hand on a long list.

A test should pin the length and centre for a range of 4000, where nothing changes, and for 40000 at offsets 0, 600 and 39000. It should also cover the 200 pixel track, and one horizontal case. With `fast.q` at 600, a range of 6000, an offset of 2700 and density 2, `fast.n` goes from 60 to 96 while `fast.o` stays at 300, because the scroll is exactly halfway.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -29,21 +30,21 @@
         val visibleWidth: Int = fast.s.computeHorizontalScrollRange()
         fast.u = visibleWidth - fast.q > 0 && fast.q >= fast.a
         if (fast.t || fast.u) {
+            val minThumb = (MIN_THUMB_DP * recyclerView.resources.displayMetrics.density).toInt()
             if (fast.t) {
                 val trackHeight: Int = fast.r
-                val d = trackHeight.toFloat()
-                val scrollTrack: Int = trackHeight
-                // Worked numbers: with r 1000, range 4000 and offset 600, l = (500 + 600) * 1000 /
-                // 4000 = 275. k = min(1000, 1000000 / 4000) = 250.
-                fast.l = ((d / 2.0f + rangeY) * d / visibleHeight).toInt()
-                fast.k = min(scrollTrack, (scrollTrack * scrollTrack) / visibleHeight)
+                val thumbHeight = thumbLength(trackHeight, visibleHeight, minThumb)
+                // Worked numbers: with r 1000, range 4000, offset 600 and a minimum of 144, l =
+                // (500 + 600) * 1000 / 4000 = 275 and k = min(1000, 1000000 / 4000) = 250. With
+                // range 40000 the proportional length is only 25, so k = 144 and l = 85.
+                fast.l = thumbCenter(trackHeight, visibleHeight, rangeY, thumbHeight)
+                fast.k = thumbHeight
             }
             if (fast.u) {
                 val trackWidth: Int = fast.q
-                val d2 = trackWidth.toFloat()
-                val scrollTrack2: Int = trackWidth
-                fast.o = ((d2 / 2.0f + rangeX) * d2 / visibleWidth).toInt()
-                fast.n = min(scrollTrack2, (scrollTrack2 * scrollTrack2) / visibleWidth)
+                val thumbWidth = thumbLength(trackWidth, visibleWidth, minThumb)
+                fast.o = thumbCenter(trackWidth, visibleWidth, rangeX, thumbWidth)
+                fast.n = thumbWidth
             }
             val state: Int = fast.v
             // When either axis qualifies, l(1) is called only from state 0 or 1. When neither
@@ -58,4 +59,24 @@
             fast.l(0)
         }
     }
+
+    private fun proportionalLength(track: Int, range: Int): Int =
+        min(track, (track * track) / range)
+
+    // The minimum takes at most half of the track, so the thumb always has room to move.
+    private fun thumbLength(track: Int, range: Int, minLength: Int): Int =
+        max(proportionalLength(track, range), min(minLength, track / 2))
+
+    // Length beyond the proportional one shifts the center inwards at both ends, so the thumb
+    // stays inside the track and still reaches each end. The range must exceed the track.
+    private fun thumbCenter(track: Int, range: Int, offset: Int, length: Int): Int {
+        val size = track.toFloat()
+        val extra = length - proportionalLength(track, range)
+        val progress = (offset.toFloat() / (range - track)).coerceIn(0.0f, 1.0f)
+        return ((size / 2.0f + offset) * size / range + extra * (0.5f - progress)).toInt()
+    }
+
+    private companion object {
+        const val MIN_THUMB_DP = 48
+    }
 }
